The preference cleanup has several weaknesses. When everything is wiped at login, the two flags that must stay set are written back in separate disk writes after the wipe. Until the last write lands, the launched and guide flags read as unset. A failure in between leaves them lost. The list of keys spared by a normal cleanup is built lazily without synchronization, and any caller can alter it. It also names one key twice. The wipe and the restored flags should be stored together in one write. The spared keys should be fixed, safe to read from any thread, and unique.

The cleanup part of this class has three entry points. `clean()` forwards to `clean(true)`. `clean(boolean considerExcept)` opens the preferences, walks `sp.getAll()`, stages a `remove` for every key that is not spared, and commits once. `cleanAllExciptGuide()` calls `clean(false)`, then `saveBoolean("is_launched", true)`, then `saveBoolean("sp_has_show_guide", true)`. Each `saveBoolean` fetches the preferences again, opens its own editor and commits.

So a full wipe is three synchronous commits in a row, and each is a separate disk write on the calling thread. Between the first and the third, `isGuidePageShowed()` returns false, and until the second, `is_launched` is absent. The wipe is already durable at that point, but the flags are not. If anything goes wrong after the first commit, the app is left looking like a fresh install. The guide would then show again, and the flag that `cleanAllExciptGuide` exists to protect is gone. Three disk writes where one would do is also plain waste, and this runs during login.

The spared keys come from `getExceptKeys()`. It checks a static `ExceptKeys` field for null, builds an `ArrayList` with `add` calls if it is null, and returns the same mutable list every time. The field comment already admits that building it is not synchronized. Two threads calling `clean` at the same moment can both see null, and both then fill and publish a list. One of them might read a list that the other is still filling. Any caller can also call `add` or `remove` on the returned list and silently change what every later `clean(true)` keeps. The list also holds `"enable_share_ip"` twice. That does no harm to `contains`, but it shows the list is maintained by hand with nothing checking it. With 44 entries, 43 of them distinct, the `contains` call inside the loop is a linear scan for every stored key. `getExceptKeys()` is also called again on each pass.

My plan is to make the spared keys a fixed constant and to let a full wipe and its restored flags share one editor. I will declare the key names once in a private static final array, each name exactly once, so the duplicate disappears. A static initializer copies the array into a `LinkedHashSet`, then wraps it as an unmodifiable `Set` for lookups and as an unmodifiable `List` for `getExceptKeys()`. Class initialization is guaranteed by the JVM to complete before any thread sees these fields. That removes the race without a lock and without a null check on every call. The linked set keeps the declaration order, so the public list reads in the same order as today.

I considered simply marking `getExceptKeys()` synchronized and keeping the lazy list. That fixes the race but nothing else. The returned list stays mutable, the duplicate stays, and every `clean` pays for a monitor it never needs. The set of keys is known when the class is written, so there is nothing to defer. I also considered keeping the `add` calls in a private builder method. A plain array states the same data more directly and makes a second duplicate easier to spot.

`getExceptKeys()` keeps its name and its `List<String>` return type. Callers that only read it, which is how `clean` uses it, get the same keys in the same order. There are two visible differences, and I will state both. The list now has 43 entries instead of 44, because the repeated `"enable_share_ip"` is gone. Any attempt to modify the list now throws `UnsupportedOperationException` instead of quietly changing later cleanups. That second difference is the point of the change. Nothing in this class modifies the list. Elsewhere in the program, the only cleanup callers are `Utils`, which calls `SpUtil.clean()`, and `LoginActivity`, which calls `cleanAllExciptGuide()`. So nothing probably depends on mutating it, but that still has to be checked.

For the single commit, I will pull the staging loop out of `clean(boolean)` into a private helper, `stageRemovals(SharedPreferences, boolean)`. It opens an editor, stages a `remove` for every stored key that is not spared, and returns the editor without committing. `clean(boolean)` becomes a fetch of the preferences followed by `stageRemovals(sp, considerExcept).commit()`. `cleanAllExciptGuide()` fetches the preferences, takes the staged editor with `considerExcept` false, puts `is_launched` and `sp_has_show_guide` as true on that same editor, and commits once.

This relies on how the platform editor merges operations on the same key. `remove(key)` and `putBoolean(key, …)` both record into one pending map keyed by name, and the last call for a key wins. So a key that is staged for removal and then put ends up stored with the new value. This differs from `clear()`, which the platform always applies before the puts. That is why I stage individual removals rather than calling `clear()`. Individual removals also let the same helper serve the spared-keys path. I will say this in the helper's comment, since `cleanAllExciptGuide` depends on it.

Inside the helper, the condition becomes `considerExcept && EXCEPT_KEY_SET.contains(key)`. Putting the boolean first means `clean(false)` never touches the set. The set makes each lookup constant time. The existing comment about removals being staged stays with the loop, and it is still true: the map from `getAll()` is a copy, and nothing is written until commit.

Take a store holding `login_email`, `token`, `is_launched` and `sp_has_show_guide`, and call `cleanAllExciptGuide()`. Today the first commit leaves an empty file. The second commit leaves `is_launched=true`. The third leaves both flags true. In between, a reader of `isGuidePageShowed()` sees false. With the new code, one commit takes the file straight from the four keys to exactly `is_launched=true` and `sp_has_show_guide=true`. No intermediate state is ever stored. `LoginActivity` then saves `login_email` as before, in its own commit, so its outcome is unchanged.

Take the same store and call `clean()`. Today `getExceptKeys()` runs four times and scans up to 44 strings for each key. `login_email`, `is_launched` and `sp_has_show_guide` are kept and `token` is removed. With the new code, the same three keys are kept and `token` is removed, in a single commit, as before. Only the lookup mechanism differs. A key such as `refresh_date_RecyclerController`, which is not in the list, is removed under both versions. `clean()` and its Chinese comment about not clearing the excepted keys stay exactly as they are.

Two comments become false and need fixing. The field comment describing lazy, unsynchronized construction goes away with the field. The javadoc on `cleanAllExciptGuide` says it removes everything and "then writes" the flags back. It must now say that the flags are put into the same editor and stored by one commit. The `getExceptKeys()` javadoc gains a sentence about the list being read-only and holding each key once. The class header still holds: the clean methods walk all keys and may spare those listed by `getExceptKeys()`. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down several things. After `cleanAllExciptGuide()` on a populated store, `getAll()` holds exactly the two flags, both true, and only one commit is made. `clean()` keeps every listed key and removes an unlisted one. `getExceptKeys()` has no duplicates and matches the array order. Calling `add` on the returned list throws. Calling `getExceptKeys()` from several threads at first use returns the same complete instance.

@@ -15,8 +15,11 @@
 import com.syrinor.lib.Applications;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sp封装类<br />
@@ -30,10 +33,75 @@
      */
     private static String SP_NAME = "bbm";
     /**
-     * Built on the first getExceptKeys() call and reused afterwards; building it is not
-     * synchronized.
-     */
-    private static List<String> ExceptKeys;
+     * Keys that survive clean(true): login data, server addresses, customization, check times,
+     * share policy and data and passcode limits. Each key is listed once.
+     */
+    private static final String[] EXCEPT_KEY_NAMES = {
+            "login_email",
+            "web_url",
+            "server_url",
+            "file_url",
+            "logo_url",
+            "login_bg",
+            "is_launched",
+            "login_user",
+
+            "sp_has_show_guide",
+
+            "is_customization",
+            "customization_version",
+            "customization_info_key",
+            "customization_tab_6",
+            "review_key",
+
+            "last_check_events",
+            "last_msg_events",
+            "sharelink_policy",
+            "sharelink_expiration",
+            "sharelink_expiration_time",
+            "sharelink_password_protected",
+            "sharelink_password_length",
+            "max_mobile_data_size",
+            "max_passcode_failure",
+            "max_passcode_timeout",
+            "can_mobile_sync",
+            "force_password",
+            "can_set_encryp",
+            "can_open_in_other_app",
+            "offline_only_wifi",
+            "now_passcode_failure",
+            "now_passcode_timeout",
+            "is_statis_cellular",
+            "max_cellular_data_size",
+            "now_cellular_data_size",
+            "cellular_data_limit_day",
+            "start_cellular_data_limit_day",
+            "is_offline_encryp",
+            "has_set_encryp",
+            "enable_group",
+            "enable_teamspace",
+            "enable_share_security",
+            "enable_share_ip",
+            "enable_share_role"
+    };
+    /**
+     * Lookup set used by clean(); built once while the class loads, so it is complete before any
+     * thread can read it and never changes afterwards.
+     */
+    private static final Set<String> EXCEPT_KEY_SET;
+    /**
+     * Read-only view handed out by getExceptKeys(), in the order of EXCEPT_KEY_NAMES.
+     */
+    private static final List<String> EXCEPT_KEY_LIST;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : EXCEPT_KEY_NAMES) {
+            keys.add(key);
+        }
+        EXCEPT_KEY_SET = Collections.unmodifiableSet(keys);
+        EXCEPT_KEY_LIST = Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
 
     /**
      * On Android, putString with a null value removes the key instead of storing a null.
@@ -176,62 +244,11 @@
 
     /**
      * Keys listed here survive clean(true): login data, server addresses, customization, check
-     * times, share policy and data and passcode limits.
+     * times, share policy and data and passcode limits. The returned list is read-only and holds
+     * every key once, in declaration order; changing it throws UnsupportedOperationException.
      */
     public static List<String> getExceptKeys() {
-        if (ExceptKeys == null) {
-            ExceptKeys = new ArrayList<String>();
-            ExceptKeys.add("login_email");
-            ExceptKeys.add("web_url");
-            ExceptKeys.add("server_url");
-            ExceptKeys.add("file_url");
-            ExceptKeys.add("logo_url");
-            ExceptKeys.add("login_bg");
-            ExceptKeys.add("is_launched");
-            ExceptKeys.add("login_user");
-           
-            ExceptKeys.add("sp_has_show_guide");
-            
-            ExceptKeys.add("is_customization");
-            ExceptKeys.add("customization_version");
-            ExceptKeys.add("customization_info_key");
-            ExceptKeys.add("customization_tab_6");
-            ExceptKeys.add("review_key");
-            
-            ExceptKeys.add("last_check_events");
-            ExceptKeys.add("last_msg_events");
-            ExceptKeys.add("sharelink_policy");
-            ExceptKeys.add("sharelink_expiration");
-            ExceptKeys.add("sharelink_expiration_time");
-            ExceptKeys.add("sharelink_password_protected");
-            ExceptKeys.add("sharelink_password_length");
-            ExceptKeys.add("max_mobile_data_size");
-            ExceptKeys.add("max_passcode_failure");
-            ExceptKeys.add("max_passcode_timeout");
-            ExceptKeys.add("can_mobile_sync");
-            ExceptKeys.add("force_password");
-            ExceptKeys.add("can_set_encryp");
-            ExceptKeys.add("can_open_in_other_app");
-            ExceptKeys.add("offline_only_wifi");
-            ExceptKeys.add("now_passcode_failure");
-            ExceptKeys.add("now_passcode_timeout");
-            ExceptKeys.add("is_statis_cellular");
-            ExceptKeys.add("max_cellular_data_size");
-            ExceptKeys.add("now_cellular_data_size");
-            ExceptKeys.add("cellular_data_limit_day");
-            ExceptKeys.add("start_cellular_data_limit_day");
-            ExceptKeys.add("is_offline_encryp");
-            ExceptKeys.add("has_set_encryp");
-            ExceptKeys.add("enable_group");
-            ExceptKeys.add("enable_teamspace");
-            ExceptKeys.add("enable_share_security");
-            ExceptKeys.add("enable_share_ip");
-            ExceptKeys.add("enable_share_role");
-            ExceptKeys.add("enable_share_ip");
-            
-            
-        }
-        return ExceptKeys;
+        return EXCEPT_KEY_LIST;
     }
 
     /**
@@ -241,14 +258,17 @@
         clean(true);
     }
     /**
-     * Removes every key, including the excepted ones, then writes the launched and guide flags
-     * back as true, so the guide is treated as already shown.
+     * Removes every key, including the excepted ones, and stores the launched and guide flags as
+     * true in the same single commit, so the guide is treated as already shown and no state
+     * without those flags is ever written.
      */
     public static void cleanAllExciptGuide() {
-    	
-    	 clean(false);
-    	 saveBoolean("is_launched", true);
-    	 saveBoolean("sp_has_show_guide", true);
+    	SharedPreferences sp = Applications.getmApp().getSharedPreferences(
+    	        SP_NAME, Context.MODE_PRIVATE);
+    	Editor editor = stageRemovals(sp, false);
+    	editor.putBoolean("is_launched", true);
+    	editor.putBoolean("sp_has_show_guide", true);
+    	editor.commit();
     }
     /**
      * With considerExcept true, keys found in getExceptKeys() are skipped; with false, every key
@@ -257,15 +277,24 @@
     public static void clean(boolean considerExcept) {
         SharedPreferences sp = Applications.getmApp().getSharedPreferences(
                 SP_NAME, Context.MODE_PRIVATE);
+        stageRemovals(sp, considerExcept).commit();
+    }
+
+    /**
+     * Returns a new editor in which every stored key is staged for removal, skipping the keys of
+     * getExceptKeys() when considerExcept is true. Nothing is written until the caller commits;
+     * a later put on the same editor for a removed key wins, so it lands in that one commit.
+     */
+    private static Editor stageRemovals(SharedPreferences sp, boolean considerExcept) {
         Editor editor = sp.edit();
         Map<String, ?> sps = sp.getAll();
         // Removals are only staged in the editor until commit, so the loop never changes the map
         // it is walking.
         for (String key : sps.keySet()) {
-            if(getExceptKeys().contains(key)&&considerExcept)
+            if (considerExcept && EXCEPT_KEY_SET.contains(key))
                 continue;
             editor.remove(key);
         }
-        editor.commit();
+        return editor;
     }
 }
